The bot configuration can carry an autocomplete switch and a maximum query length, but an app holding the loaded settings has no way to act on either. Let callers ask whether suggestions may be requested for the text a user has typed, honouring both values. An app should also be able to turn autocomplete on or off itself, so it can follow its own needs.

Gson fills `autocompleteEnabled` and `autocompleteMaxQueryLength` from the configuration JSON, but both are private properties, so no other class can read them directly. The values arrive and then have no effect on a caller that wants to offer suggestions. `setAutoStart` already lets an app assign a value for a private nullable setting, and autocomplete needs the same kind of entry point, plus a way to get an answer out.

I could expose two plain getters, but then each caller would have to combine two nullable values and decide what a missing key means. Those decisions belong beside the fields, so I prefer one function, `isAutocompleteAllowed`, which takes the typed text and returns a non-null `Boolean`. For the override I follow `setAutoStart` and add `setAutocompleteEnabled` with a `Boolean?` parameter. It writes the same field that Gson fills, so the last assignment wins and no second flag is needed. The JSON keys stay as they are.

Missing values need a clear rule. If `autocompleteEnabled` is null, I treat autocomplete as off, because requesting suggestions that nobody has switched on is the more surprising outcome. Whether the configuration service intends the same default still has to be checked. If `autocompleteMaxQueryLength` is null, there is no limit to apply, so any text that is not blank passes. Blank text is always refused, since there is nothing to complete. I read the limit literally and inclusively, so zero or a negative number refuses every query. The length is that of the string as typed, including surrounding spaces, because trimming would measure something other than what the caller passes in.

Take a configuration with `autocompleteEnabled` set to true and `autocomplete_maxQueryLength` set to 5. At present both fields hold those values, yet a caller with the text "hours" or "opening hours" can get no decision from them. With the new function, "hours" has 5 characters and gives true, while "opening hours" has 13 and gives false. If the app then calls `setAutocompleteEnabled(false)`, "hours" gives false as well. With the switch true and the length key absent, "opening hours" gives true.

The two field comments should state what null means, because the function now depends on it. A test should deserialize JSON through Gson instead of only calling the setter, so that the snake-case key is covered too. It should pin down a query exactly at the limit and one character above it, each key missing in turn, a blank query, a limit of zero, and the override in both directions, including null. Existing callers are unaffected, since these are additional functions and nothing calls them yet; `BotChatAPI` keeps using `getFaqData` and `setQuestions` as before.

@@ -71,11 +71,15 @@
     @SerializedName("initialText")
     private var initialText: String? = null
 
+    /**
+     * Null when the configuration lacked the key; autocomplete then counts as switched off.
+     */
     @SerializedName("autocompleteEnabled")
     private var autocompleteEnabled: Boolean? = null
 
     /**
      * Maps the snake-case JSON key autocomplete_maxQueryLength onto this camel-case field.
+     * Null means that the query length is not limited.
      */
     @SerializedName("autocomplete_maxQueryLength")
     private var autocompleteMaxQueryLength: Int? = null
@@ -105,6 +109,25 @@
         this.feedback = feedback
     }
 
+    /**
+     * Overrides the configured autocompleteEnabled value; null counts as switched off.
+     */
+    fun setAutocompleteEnabled(autocompleteEnabled: Boolean?) {
+        this.autocompleteEnabled = autocompleteEnabled
+    }
+
+    /**
+     * Tells whether suggestions may be requested for the text typed so far. Blank text is never
+     * allowed, and a query exactly as long as the configured maximum still is.
+     */
+    fun isAutocompleteAllowed(query: String): Boolean {
+        if (autocompleteEnabled != true || query.isBlank()) {
+            return false
+        }
+        val maxQueryLength = autocompleteMaxQueryLength ?: return true
+        return query.length <= maxQueryLength
+    }
+
     fun setAutoStart(autoStart: Boolean?) {
         this.autoStart = autoStart
     }
